The video view plays a video once and then stops. There is no way to ask it to keep repeating, so short clips and background videos need outside code that waits for the end and replays. Please add a looping option, off by default, that can be set before or during playback, read back, and stays in force for later videos. While looping, the end must not be reported as completed.

Starting playback here goes straight to player.mediaPlayer.start() and then applySpeed(). Nothing on that path says what should happen at the end, and the fields beside it, pendingSeek and showStatusBar, hold no such wish either. MediaPlayer therefore keeps its default and plays once. A screen that wants a repeating clip has to watch for STATE_PLAYBACK_COMPLETED and call replay itself, and meanwhile the controls react too: PlayerControlView treats that state specially, so every round would briefly look like a finished video.

I want MediaPlayer's own looping rather than a seek to 0 and a restart at completion. With its looping on, the player stays started when it reaches the end and does not call its completion listener, so the play state should simply remain playing. Restarting by hand would leave a gap at each round and would need a special case to hide the completed state. The cost is that a listener counting completions hears none while looping is on. That is what the option means, but a caller would notice it, so it belongs in the setter's comment.

The wish has to live in the view and not only in MediaPlayer, because a reset for another source can drop the player's setting. startPlayback is the right point to hand it over, just as the speed is applied again after every start. The setter also passes the value on at once when player.prepared holds, so a change during playback counts for the round in progress. It skips that when playState is STATE_ERROR, since MediaPlayer does not accept the call after an error and prepared probably stays true there; the value then waits for the next start.

Take a 10000 ms clip. Today it plays to 10000 and stops, with no way to ask for anything else. With looping set to true before start, the field holds true, startPlayback passes true just before start(), and the clip goes back to 0 after 10000 and carries on. If false is set at 4000 ms of the third round, MediaPlayer gets it immediately, that round plays out and completion arrives as usual. With the option untouched, startPlayback passes false, which is MediaPlayer's default, so existing screens should behave as before. The one exception would be code that sets looping directly on the MediaPlayer, which still has to be checked.

Turning looping on after a video has completed does not restart it; it takes effect when playback is next started, and I prefer that to a setter that begins playing by surprise. A test should pin down that the value set before preparation reaches MediaPlayer before start(), that it is handed over again for a second video, that a change while prepared is passed on immediately, and that in the error state only the stored value changes.

@@ -95,6 +95,10 @@
      */
     private long pendingSeek;
     private boolean showStatusBar = true;
+    /**
+     * Whether the video starts over at its end; handed to MediaPlayer on every start.
+     */
+    private boolean looping;
     /**
      * The container's layout params inside this view, saved on entering full screen and used to
      * put it back.
@@ -238,7 +242,30 @@
         }
     }
 
+    /**
+     * Plays the video over and over when set; off by default. It can be called at any time and
+     * stays in force for later videos. While it is on, the end of the video is not reported as
+     * STATE_PLAYBACK_COMPLETED; switched off during playback, the video ends after the current
+     * round. A video that has already completed is not restarted by this, only its next start
+     * loops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A prepared player takes the change at once. Before preparation, and after an error, when
+        // MediaPlayer does not accept the call, the value waits for the next start.
+        if (player.prepared && playState != STATE_ERROR) {
+            player.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void startPlayback() {
+        // Handed over on every start, since a reset for another source can drop MediaPlayer's own
+        // setting.
+        player.mediaPlayer.setLooping(looping);
         player.mediaPlayer.start();
         // applySpeed runs after every start, so the speed held in VideoPlayer takes effect.
         player.applySpeed();
